The colour state list cache never notices configuration changes. A cached entry is supposed to be reused only while the configuration it was inflated under is still in effect, and dropped after something like a rotation or a night-mode switch. In practice, a list inflated once keeps being served after such a change, even when its colours come from configuration-qualified resources. Callers then get colours for the old configuration until the process restarts. Each entry should remember the configuration it was actually built for, so that later lookups can tell when it is stale.

On a miss, `loadColorStateList` inflates the list's XML and stores it in the shared cache. The stored entry is a `ResourcesCompatCache.CachedColorStateList` built from the list, `resourcesThemeKey.resources.getConfiguration()` and the theme. On a later call, the lookup under `ResourcesCompatCache.cacheLock` reuses that entry only if `cachedColorStateList.configuration.equals(resources.getConfiguration())` and the theme hash matches. Otherwise it removes the entry so the id is loaded again. The comment there even gives rotation as the case where the stored configuration stops matching.

That check cannot work as written. `Resources.getConfiguration()` returns the Configuration that the Resources object itself has in effect. It is not a copy, and the platform updates that object in place when the configuration changes. So the entry stores a reference to the very object the lookup later compares against. After a rotation both sides are the same instance, now holding the new orientation, and `equals` is true. The stale list is handed back. The constructor of `CachedColorStateList` probably keeps the reference it is given rather than copying it. That still needs checking, but even if it did copy, taking the copy at the call site costs nothing and makes the intent plain here.

Here is a concrete case. A context's resources are in portrait, orientation 1, and the list at some id references a colour that has a different value under a landscape qualifier. The first call inflates it with the portrait colour and stores an entry whose configuration field points at the resources' live Configuration. The resources are then updated to landscape, orientation 2, which is probably what happens for an application context or an activity that handles the change itself. The next call compares the stored object, which now reads orientation 2, with `resources.getConfiguration()`, which is the same object. The entry passes and the portrait colours come back. With a copied configuration, the stored copy still says orientation 1, and the comparison against the live orientation 2 fails. The entry is removed, the XML is inflated again with the landscape colour, and a fresh entry tagged with orientation 2 is appended. A night-mode switch follows the same path through `uiMode`.

The fix is to store a snapshot, `new Configuration(...)`, instead of the live object. That needs an import of `android.content.res.Configuration`, which the file does not have yet. The copy constructor is part of the platform from the first API level, so the `Build.VERSION` split does not come into it.

The remaining question is when to take the copy. The obvious spot is the insert itself, replacing the `getConfiguration()` call inside the second synchronized block. But inflation runs outside the lock on purpose, so the configuration can change while the XML is being parsed. A snapshot taken after inflating could then tag an entry with the new configuration even though its colours were resolved under the old one. That entry would pass every later check and never be corrected. If the snapshot is taken just before `resources.getXml` and the inflate, the worst case is reversed: the entry carries the older configuration, fails the next lookup, and is inflated again. Being wrong towards extra work is the safe direction, so I take the copy at the top of the miss branch and pass that same object to the entry.

Copying on every call, including cache hits, would be wasteful. The lookup only needs to read the current configuration, and the live object is exactly right for that side of the comparison. So the hit path keeps calling `resources.getConfiguration()` as it does now and allocates no configuration copy. The copy happens only inside `if (colorStateList == null)`. On that path we are about to parse XML anyway, so one more small allocation does not matter. It also happens when the id turns out to be a plain colour int or the parse fails and the framework branches answer. Those results are not cached, so the copy is simply dropped. I prefer that to splitting the miss path further to avoid it.

The theme side already works as a value comparison, because `themeHash` is an int captured when the entry is built. I leave it alone. The constructor still receives the theme exactly as before, and the key object used to find and store the per-id `SparseArray` is unchanged.

Other behaviour stays the same. The lock scope is the same, the colour-int range 28 to 31 still skips inflation, the parser is still closed in `finally`, failures are still logged and fall through to the framework, and `loadDrawable` is untouched. The only visible difference for callers is that after a configuration change they get a freshly inflated list instead of the old one. That is what the existing lookup code already intends.

Two comments need mending. The one at the insert says the stored configuration is that of the key's resources, read again at that point. That stops being true, since it becomes the copy taken before inflating. The stale-entry comment in the lookup stays accurate about rotation, but I extend it to say that this depends on the entry holding its own copy. That way nobody later "simplifies" the insert back to passing the live object.

On concurrency, two threads missing at the same time still both inflate and both append. `SparseArray.append` replaces an existing key in that case, so whichever finishes last wins, carrying its own pre-inflation snapshot. Either snapshot is at least as old as the colours it describes, so neither can hide a stale list.

A test should pin down the rotation case. Load a list through a context, change the configuration of the same Resources object in place (for example `updateConfiguration` with a different orientation or `uiMode`), then load again. The second result must come from a fresh inflation and differ when a qualified colour is involved, where today the same instance comes back. A second case should confirm that two loads with no configuration change in between return the same cached instance, so the hit path still hits. A third could check that the configuration stored in the entry is not the same object as `resources.getConfiguration()`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -55,13 +56,20 @@
                     } else {
                         // Removing the stale entry leaves colorStateList null, so the id is loaded
                         // again below and the new result appended; for example, after rotation the
-                        // stored configuration no longer equals the current one.
+                        // stored configuration no longer equals the current one. This only works
+                        // because the entry holds its own copy of the configuration: the object
+                        // returned by getConfiguration() is updated in place on a change.
                         sparseArray.remove(resId);
                     }
                 }
             }
         }
         if (colorStateList == null) {
+            // Copy the configuration before inflating. Resources returns the Configuration it has
+            // in effect and updates that object in place on a change, so keeping the reference
+            // would make every later comparison succeed. Taking the copy first also means a change
+            // that lands while the XML is parsed marks the entry stale instead of hiding it.
+            Configuration inflatedConfiguration = new Configuration(resources.getConfiguration());
             ThreadLocal<TypedValue> typedValueHolder = ResourcesCompatCache.tempTypedValue;
             // The TypedValue is reused per thread and created on first use; getValue fills it in
             // afresh on each call.
@@ -98,9 +106,9 @@
                         cacheEntries = new SparseArray<>();
                         cacheMap.put(resourcesThemeKey, cacheEntries);
                     }
-                    // Stores the configuration of the key's resources, the same Resources object
-                    // read above, together with the theme, for the checks on later lookups.
-                    cacheEntries.append(resId, new ResourcesCompatCache.CachedColorStateList(colorStateList, resourcesThemeKey.resources.getConfiguration(), theme));
+                    // Stores the copy of the configuration taken before inflating, together with
+                    // the theme, for the checks on later lookups.
+                    cacheEntries.append(resId, new ResourcesCompatCache.CachedColorStateList(colorStateList, inflatedConfiguration, theme));
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
                 // From API 23 a theme can be passed; the older call below resolves without one.
